The user profile bean accepts values that only fail later and far from their cause. A null balance is stored and then throws NullPointerException wherever it is unboxed. A negative sign-in streak, a null membership or a reward list with holes is kept silently. Picking the reward for a streak of 0 ends in a bare index error. The profile should refuse such values when they are set, with messages that name the user and the bad value. Clearing membership with null will now throw, and callers should pass Vip.noVip instead. Callers also need a checked way to fetch the reward for a given streak day.

This class is a plain holder for the signed-in user's profile. Most of its setters store whatever they are given. For identity fields that is fine. For the balance, the streak, the membership and the daily rewards it is not, because other code reads those values and does arithmetic or indexing on them without checking.

The balance is the clearest case. `money` is a boxed Double that starts at 0d. `setMoney` stores null without complaint, and the comment on `getMoney` already warns that unboxing a null result throws NullPointerException. So the class documents the trap and leaves it open. If some code calls setMoney(null), the failure appears later, in whatever screen unboxes the balance, with a bare NullPointerException that says nothing about the cause. For user 42, setMoney(null) succeeds today and the crash comes later. With the new check the same call throws IllegalArgumentException at once, with the text "money must not be null for user 42; use 0 for an empty balance". I also reject NaN and infinite values. A balance formatted on screen as "NaN" or "Infinity" is never a valid state, and the rule is cheap to state in the same place.

I keep the balance boxed and do not switch the field to a primitive. The getter's return type is part of what callers compile against. A profile filled in without the setter, probably by deserialisation, can still carry null, so the getter's comment has to stay honest. I reword it to say that setMoney now refuses null, while a profile filled in some other way can still hold null.

The sign-in streak is the second weak spot. The sign-in task raises it by reading `getContinuousLoginDayNum()` and adding one. The continuous-check dialog uses it as a position, and the share dialog indexes the reward list with `Math.min(7, days) - 1`. A negative streak never makes sense. With a streak of -1 that expression gives -2, and the list throws an index error that points at the dialog instead of at whoever stored the bad count. `setContinuousLoginDayNum` will reject values below zero and name the user and the value. Zero stays legal because a fresh profile starts there.

Membership has the same shape. The field starts at `Vip.noVip`, and its comment openly says "though setVip can still store null". Code that reads `getVip()` and compares or switches on it gets a NullPointerException from a switch, or a silently wrong branch. `Vip.noVip` already exists to mean "no membership", so null carries no meaning the enum lacks. `setVip(null)` will throw IllegalArgumentException and point the caller to `Vip.noVip`. A caller can notice this change, so the task states it. I also rewrite the field comment, which would otherwise describe behaviour the class no longer has.

The daily rewards need two things. First, `setDailyRewards` should refuse a list that has null entries. A null entry gets handed to the share dialog as a reward, and the dialog would fail while reading its name or value, with no hint of which day was missing. I check each position and report the day as a 1-based number, matching the "1 到 7 天" wording on the field. The error for a hole at index 3 therefore reads "daily reward for day 4 must not be null for user 42". A null list as a whole stays allowed, because the field starts null and that is the "not yet set" state. The continuous-check dialog probably relies on it when it falls back to its default rewards. The setter still keeps the caller's reference rather than a copy, and I keep that sentence in its comment.

Second, the profile should offer a checked way to fetch the reward for a streak day. Today the only lookup is the share dialog's own arithmetic, and it has two failure modes. With a streak of 0, `Math.min(7, 0) - 1` is -1 and `get(-1)` throws. With rewards never set, `getDailyRewards()` returns null and `.get` throws NullPointerException. Neither message says what went wrong. The new accessor takes a day counted from 1. If the rewards are null or empty it throws IllegalStateException, since the profile is not ready rather than the argument being wrong. A day below 1 gets IllegalArgumentException with the user and the day in the message. A day past the end of the list returns the last entry, just as the dialog caps the streak at seven. With seven rewards, day 9 gives the entry at index 6, and so does the dialog's own expression for a streak of 9. With seven rewards and day 0, the accessor throws "sign-in day must be at least 1 for user 42, got 0" instead of an index error.

I cap at the list's size rather than a literal 7 so the accessor cannot index past a shorter list. For a full seven-entry list the two are the same. I do not change the share dialog here. The change is limited to this class, and the dialog's current expression keeps working exactly as before. Moving it onto the new accessor is a separate step for whoever owns that screen.

I considered asserting that the reward list has exactly seven entries. I decided against it. The default rewards are built elsewhere, and I cannot be sure every source produces seven. Rejecting a shorter list would turn a working screen into a crash. Refusing null entries is the only structural rule I can be sure of from the field's purpose. The size question is better handled by the capped lookup than by the setter.

I leave the other setters alone. Score, week score, coins and keys are server-fed counters. This class says nothing about whether negative values mean anything for them, and the sign-in task casts a double into `setMoney2`. Adding guards there would be guessing. The last sign-in time is also left alone. Null plausibly means "never signed in", and the continuous-check dialog passes it straight into a date helper whose null handling I have not checked.

Every message includes `userNo`. The profile is cached per login, and knowing whose profile went bad is what turns a log line into something someone can act on. `userNo` can itself be null on a profile that was never filled in. String concatenation then prints "user null", which is still readable and never throws, so no extra handling is needed. The exceptions are unchecked IllegalArgumentException and IllegalStateException. No caller has to change its signature, and code that only passes valid values behaves exactly as it does now.

I also add one sentence to the class header so the summary at the top matches the class. It says that the setters for the balance, streak, membership and rewards refuse values that would only fail later. The existing sentence about the initial values stays as it is.

Tests should pin down each rule. setMoney(null), NaN and positive infinity throw, and 0d and 12.5 are stored. setContinuousLoginDayNum(-1) throws, while 0 and 8 are stored. The sign-in path that adds one to the streak keeps working from 0. setVip(null) throws and `Vip.noVip` is accepted. setDailyRewards(null) is accepted, and a list with a null at index 3 throws with "day 4" in the message. The accessor throws IllegalStateException before rewards are set, throws IllegalArgumentException for day 0, and returns the first entry for day 1, the seventh for day 7 and the seventh again for day 9.

@@ -4,7 +4,8 @@
  * the login data in CacheBeans. Identity fields (user number, login name, name, head URL, role,
  * VIP goods id) have only getters, while the counters, balances, streak, last sign-in, membership,
  * wechatNo and rewards also have setters. Initial values keep role empty rather than null, money
- * at 0 and vip at noVip until something replaces them.
+ * at 0 and vip at noVip until something replaces them. The setters for the balance, streak,
+ * membership and rewards refuse values that would only fail later, naming the user in the message.
  */
 package com.norritia.english.entity.server.user;
 
@@ -55,8 +56,8 @@
 	private Date lastSignInTime;
 
 	/**
-	 * Starts at Vip.noVip so a profile without membership still has a value, though setVip can
-	 * still store null.
+	 * Starts at Vip.noVip so a profile without membership still has a value. setVip refuses null;
+	 * clear membership with Vip.noVip instead.
 	 */
 	private Vip vip = Vip.noVip;
 
@@ -118,14 +119,27 @@
 	}
 
 	/**
-	 * Boxed Double: it starts at 0, but setMoney accepts null, and unboxing a null result throws
-	 * NullPointerException.
+	 * Boxed Double: it starts at 0 and setMoney refuses null, but a profile filled in without the
+	 * setter can still carry null, and unboxing a null result throws NullPointerException.
 	 */
 	public Double getMoney() {
 		return money;
 	}
 
+	/**
+	 * Stores the scholarship balance.
+	 *
+	 * @throws IllegalArgumentException if money is null, NaN or infinite, since callers unbox it
+	 */
 	public void setMoney(Double money) {
+		if (money == null) {
+			throw new IllegalArgumentException(
+					"money must not be null for user " + userNo + "; use 0 for an empty balance");
+		}
+		if (money.isNaN() || money.isInfinite()) {
+			throw new IllegalArgumentException(
+					"money must be a finite number for user " + userNo + ", got " + money);
+		}
 		this.money = money;
 	}
 
@@ -149,7 +163,16 @@
 		return continuousLoginDayNum;
 	}
 
+	/**
+	 * Stores the sign-in streak in days; 0 means no current streak.
+	 *
+	 * @throws IllegalArgumentException if the streak is negative
+	 */
 	public void setContinuousLoginDayNum(int continuousLoginDayNum) {
+		if (continuousLoginDayNum < 0) {
+			throw new IllegalArgumentException("continuousLoginDayNum must not be negative for user "
+					+ userNo + ", got " + continuousLoginDayNum);
+		}
 		this.continuousLoginDayNum = continuousLoginDayNum;
 	}
 
@@ -165,7 +188,16 @@
 		return vip;
 	}
 
+	/**
+	 * Stores the membership level.
+	 *
+	 * @throws IllegalArgumentException if vip is null; use Vip.noVip for a profile without membership
+	 */
 	public void setVip(Vip vip) {
+		if (vip == null) {
+			throw new IllegalArgumentException(
+					"vip must not be null for user " + userNo + "; use Vip.noVip to clear membership");
+		}
 		this.vip = vip;
 	}
 
@@ -181,9 +213,37 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Returns the reward for the given day of the sign-in streak, counting from 1. Days past the
+	 * end of the list use its last entry, as the streak reward is capped at the final day.
+	 *
+	 * @throws IllegalStateException if the daily rewards have not been set or are empty
+	 * @throws IllegalArgumentException if day is less than 1
+	 */
+	public MyNameValuePair getDailyReward(int day) {
+		if (dailyRewards == null || dailyRewards.isEmpty()) {
+			throw new IllegalStateException("daily rewards are not set for user " + userNo);
+		}
+		if (day < 1) {
+			throw new IllegalArgumentException(
+					"sign-in day must be at least 1 for user " + userNo + ", got " + day);
+		}
+		return dailyRewards.get(Math.min(day, dailyRewards.size()) - 1);
+	}
+
+	/**
+	 * Keeps the caller's list reference rather than a copy. A null list leaves the rewards unset.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setDailyRewards(List<MyNameValuePair> dailyRewards) {
+		if (dailyRewards != null) {
+			for (int i = 0; i < dailyRewards.size(); i++) {
+				if (dailyRewards.get(i) == null) {
+					throw new IllegalArgumentException("daily reward for day " + (i + 1)
+							+ " must not be null for user " + userNo);
+				}
+			}
+		}
 		this.dailyRewards = dailyRewards;
 	}
 }
